Choosing any entry in the track's action menu always closes the menu, because every action starts by setting the open state to false. That suits one-shot actions, but it is awkward for something like toggling a favourite, where a user may want to flip it and keep working in the same menu. Callers need a way to ask that an action run without dismissing the menu. The existing way of building these actions must keep closing the menu exactly as it does now, so current screens are unaffected.

Today `invoke` picks a branch by `actionIndex`, and each of the six branches starts with `loading.setValue(Boolean.FALSE)` before doing its own work. From the one call site I know of, the `ll2` passed as `loading` is the `open` state of the menu on the main screen, so in practice every action dismisses the menu. That is hard-wired: nothing in the constructor or fields lets a caller choose otherwise, and since the call is repeated in all six branches, there is no single place where a choice could be made.

The gap is clearest for index 3. It reads whether the item's id is in the favourites set and launches a `FavoriteToggleTask` on `iu.v(holder)`. That is a toggle, and a user can reasonably want to toggle it and keep the menu up. The same can hold for storing into `d` or `e`. So I am adding a caller-controlled option to keep the menu open, not special-casing any one index.

I will add a `keepOpen` boolean field and a five-argument constructor that takes it. The current four-argument constructor stays with the same parameter order and delegates with `false`. The Kotlin call `SelectionActions(screen, track, open, i)` therefore compiles unchanged and still closes the menu. The fields are public and final, like the others, so the new one follows suit. I avoid changing the meaning of the existing constructor and avoid reading a mode out of `actionIndex`, because the index already selects the action and overloading it would be confusing.

Inside `invoke`, I will move the close out of the branches into one guarded statement just before the `if` chain: `if (!this.keepOpen) { loading.setValue(Boolean.FALSE); }`. Each branch loses its own copy. Hoisting is safe because in every branch the close is the first statement. Nothing between the top of `invoke` and the chain has side effects: it only copies fields into locals and reads `Unit.INSTANCE`. So when `keepOpen` is false, the order of effects is exactly what it is today. The close still happens before `state.c(...)`, before the `getClass` checks, before the favourites membership read and before the launch. The other choice would be to wrap each of the six calls in its own guard. That would keep the repetition and invite a future branch that forgets the check.

Two comments need mending. The header says every branch first sets loading to false, and it should now say this happens unless the caller asked to keep the menu open. The branch-2 comment says loading has already been set to false by the time `getClass` can throw. That is only true when `keepOpen` is false, so it gets that qualification.

Edge cases follow from the hoisting. If `loading` is null and `keepOpen` is false, `setValue` throws a NullPointerException before any branch runs, as it does now. If `keepOpen` is true, a null `loading` is never touched, and the branch runs, or fails on its own `getClass` checks. With `keepOpen` set, a null `state` still throws from `state.getClass()` in branches 2 to 5, or from `state.c`/`state.a` in branches 0 and 1, and the menu is left as it was instead of closed. That seems right for a failed action. The fallback branch still catches every index other than 0 through 4, negatives included. Only the close has moved out of it.

Example: with the four-argument constructor, index 3 and an item whose id is in the favourites set, loading becomes false, `contains` is true, and the task is launched with `true`. With `keepOpen` true and the same inputs, loading keeps whatever value it had (true while the menu is showing), `contains` is still true, and the same task is launched. Likewise, index 4 with `keepOpen` true stores the item in `state.d` and leaves the menu open, while the four-argument form stores it and closes the menu.

Only this class needs to change for the option to exist. The screen that wants a sticky menu, probably for the favourite entry, can switch to the five-argument constructor later, and nothing else has to move for existing callers. Because `FavoriteToggleTask` may run after `invoke` returns, an open menu could briefly show a stale favourite state. How the menu renders that is a matter for the screen, not for this class.

A test should pin down three things. Building with the four-argument constructor sets loading to false for every index, including a negative one and one above 4, as before. With `keepOpen` true, loading keeps its prior value for each index, while the branch's effect still happens: `state.d` or `state.e` get the item, and `state.c` gets the one-item list for index 2. With `keepOpen` false and a null `state`, index 2 sets loading to false before the NullPointerException, which matches the mended comment.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six actions on an IdItem, chosen by actionIndex, and every branch first sets loading
- * to false. Indices 0 and 1 pass a one-item list to state.c and state.a. Index 2 stores that list
+ * Runs one of six actions on an IdItem, chosen by actionIndex, and first sets loading to false
+ * unless keepOpen was requested, in which case loading is left as it is for every index.
+ * Indices 0 and 1 pass a one-item list to state.c and state.a. Index 2 stores that list
  * in state's c holder, 3 launches a FavoriteToggleTask on the holder's scope, 4 stores the item in
  * d, and any other index stores it in e.
  */
@@ -22,12 +23,19 @@
    public final int actionIndex;
    public final ph state;
    public final IdItem item;
+   // When true, invoke leaves loading untouched so the menu stays open after the action.
+   public final boolean keepOpen;
 
    public SelectionActions(ph state, IdItem item, ll2 loading, int actionIndex) {
+      this(state, item, loading, actionIndex, false);
+   }
+
+   public SelectionActions(ph state, IdItem item, ll2 loading, int actionIndex, boolean keepOpen) {
       this.actionIndex = actionIndex;
       this.state = state;
       this.item = item;
       this.loading = loading;
+      this.keepOpen = keepOpen;
    }
 
    @Override
@@ -37,23 +45,23 @@
       Unit unit = Unit.INSTANCE;
       ll2 loading = this.loading;
       ph state = this.state;
+      // Every action closes the menu first unless the caller asked to keep it open.
+      if (!this.keepOpen) {
+         loading.setValue(Boolean.FALSE);
+      }
       if (actionIndex == 0) {
-         loading.setValue(Boolean.FALSE);
          state.c(CollectionsKt.listOf(item));
       } else if (actionIndex == 1) {
-         loading.setValue(Boolean.FALSE);
          state.a(CollectionsKt.listOf(item));
       } else if (actionIndex == 2) {
-         loading.setValue(Boolean.FALSE);
          Collection items = CollectionsKt.listOf(item);
          // getClass throws NullPointerException on a null state before anything is written to it;
-         // by then loading has already been set to false.
+         // by then loading has already been set to false unless keepOpen is set.
          state.getClass();
          if (!items.isEmpty()) {
             state.c.setValue(items);
          }
       } else if (actionIndex == 3) {
-         loading.setValue(Boolean.FALSE);
          state.getClass();
          IdItem target = this.item;
          target.getClass();
@@ -65,13 +73,11 @@
          // returned.
          BuildersKt.launch(iu.v(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleTask(holder, target, contains, null, 0));
       } else if (actionIndex == 4) {
-         loading.setValue(Boolean.FALSE);
          state.getClass();
          item.getClass();
          state.d.setValue(item);
       } else {
          // Reached by any index other than 0 through 4, including negatives.
-         loading.setValue(Boolean.FALSE);
          state.getClass();
          item.getClass();
          state.e.setValue(item);
